The plate chooser shows every plate in one plain list, and scrolling is the only way to find one. A chain with many plates makes that slow, and it is easy to tap the wrong row.

Let the user type part of a plate's name above the list, ignoring case, and see only matching plates. A tap must open the plate shown in that row. When nothing matches, leave the list blank instead of claiming there are no plates. Keep the typed text across reloads, but offer no search and forget the text when there are no plates.

The screen hands everything it loads straight to the list. In setAdapter the adapter is built on plateVoList, later loads pass plateVoList again through setDatas, and onItemClick reads plateVoList.get(position). One list therefore plays three roles: what the server returned, what is on screen, and what a tap refers to. With nothing between loading and showing, a user who knows the plate's name can only scroll until it turns up.

The core of the work is splitting those roles. plateVoList stays the full result of the last load, and a second list, shownPlateList, holds the rows actually on screen. The adapter and the tap handler both move to shownPlateList. If only the adapter moved, the screen would look right while taps opened the wrong plate, which is worse than having no search, because the next screen receives nothing but an entity id.

Take three plates in load order: "Mini Wok", "Noodle Bar" and "Wok House". Today all three rows always show, and a tap on position 1 sends the id of "Noodle Bar". With "wok" typed, the new filter yields "Mini Wok" and "Wok House". A tap on position 1 now reads shownPlateList and sends the id of "Wok House". The old lookup in plateVoList at that same position would still have sent "Noodle Bar".

Matching is a plain substring test on the name, after trimming the typed text and lowering both sides with Locale.ROOT. I want the fixed locale because the device language should not decide whether "mini" finds "MINI"; under Turkish rules a capital I lowers to a different letter. Substring fits better than prefix here, since people often remember the distinctive word in a plate name rather than the first one. The order of the matches is the order of the load.

A plate whose name is null needs a decision. The row code passes item.getName() to setText without any check, so such a plate may well have a row today. The filter keeps it while the trimmed text is empty and leaves it out once something is typed, since there is nothing to compare. Typing only spaces counts as typing nothing, so every plate stays on screen.

Where the box sits matters more than it first appears. Adding it as a list header is the obvious shortcut, but the list uses an empty view, and Android hides the whole ListView, headers included, when its adapter has no rows and an empty view is set. A header would also shift the positions that onItemClick receives, and the comment there relies on there being no header rows. An input field inside a ListView is also prone to losing focus when the rows refresh.

So I put the box and the list into a vertical LinearLayout that takes over the list's index and layout params in its parent. The box wraps its content and the list gets the remaining height by weight. It is built in code, which keeps the shared-sounding common_listview layout out of this. One thing still has to be checked in that layout: if a sibling is positioned relative to the list's id, it would need to be positioned against the new column instead.

The empty view follows along without special handling. setEmptyView adds it to listView.getParent(), which by then is the new column, because the box is set up in initEvent while the empty view is only created when the first result is shown. When the list is hidden for want of plates, the empty view fills the column. The box is hidden in that case too, so the message has the space to itself.

The message itself is the next trap. It reads plate_list_empty, which by its name is about having no plates. If the list kept that empty view at all times, a search with no match would show it even though plates exist. I therefore attach the empty view only when plateVoList is empty. Otherwise the list gets a null empty view and the message is set to GONE explicitly, because detaching a view does not hide it. The user then sees a blank list under the text they typed.

The same distinction protects the add button. According to the description at the top of the class, it appears only when the loaded list is empty, and that is about the load, not about the search. Nothing in the search code touches btnAdd, so typing a name that matches nothing does not invite anyone to add a head shop that is not needed.

Reloads need care because they can happen while text is in the box. A "DEFAULT_RETURN" result or a reconnect loads again, and setAdapter then filters the fresh plates by whatever is typed, so box and rows agree. If the load brings no plates, the box disappears and its text is cleared. Without that, a plate added afterwards could be hidden by an old search, just when the user expects to see it.

Clearing the text fires the watcher, so I keep the watcher's target apart from setAdapter. The watcher calls showMatchingPlates, which only filters and redraws, while setAdapter settles the box first and then calls the same method. A clear costs one extra redraw of an empty list and cannot loop. The watcher cannot run before a load either, since the box starts as GONE and carries no view id, so no saved text is restored into it.

filterPlates always returns a new list, even when nothing is typed. That keeps to the existing habit of passing a different list object to setDatas, and it means the adapter never holds plateVoList itself. However the adapter treats the list it is given, the full result stays intact for the next keystroke. SyncRecordListActivity opens this screen with no extras, so that call needs nothing new, and the "plateId" extra carries the same kind of value as before.

A test should load the three plates above, type "WOK" and expect two rows, then tap the second and expect the entity id of "Wok House" under "plateId". It should type text that matches nothing and expect a visible list with no rows and a hidden empty message, then clear the box and expect all three back. It should also reload with "wok" still typed and expect filtered rows, and reload with no plates and expect a hidden, empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of plates and, on a tap, opens RightChooseShopActivity with that plate's entity
  * id. loadInitdata fetches the list through ChainProvider; the success callback stores it, shows
- * the add button only when it is empty and fills the list. A "DEFAULT_RETURN" result or a
+ * the add button only when it is empty and fills the list. A search box above the list narrows it
+ * by plate name; its text is kept until a load brings no plates. A "DEFAULT_RETURN" result or a
  * reconnect reloads the list, and the add button opens the head-shop type screen with isFromSync
  * set.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.base.template.AbstractTemplateMainActivity;
 
@@ -46,6 +52,12 @@
      * Never null after a successful load, because a null response becomes an empty list.
      */
     private List<CSPlateVo> plateVoList;
+    /**
+     * The rows on screen: the plates of plateVoList whose name contains the search text.
+     */
+    private List<CSPlateVo> shownPlateList;
+    private EditText etPlateSearch;
+    private CommonEmptyView commonEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,45 @@
         });
         // Hidden until a load shows whether any plates exist.
         btnAdd.setVisibility(View.GONE);
-
+        initPlateSearchBox();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initPlateSearchBox() {
+        etPlateSearch = new EditText(this);
+        etPlateSearch.setSingleLine(true);
+        etPlateSearch.setHint(android.R.string.search_go);
+        // Hidden until a load brings plates, so nothing can be typed before plateVoList is set.
+        etPlateSearch.setVisibility(View.GONE);
+        etPlateSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPlates();
+            }
+        });
+
+        // The box and the list share a column that takes the list's place in its parent. As a list
+        // header the box would shift the row positions.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(etPlateSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     /**
@@ -138,26 +188,54 @@
      * 设置EmptyView
      */
     private void setEmptyView() {
-        CommonEmptyView commonEmptyView = new CommonEmptyView(this);
+        commonEmptyView = new CommonEmptyView(this);
         commonEmptyView.setStatus(1);
         commonEmptyView.setEmptyTxt(getString(R.string.plate_list_empty));
         ViewGroup viewGroup = (ViewGroup) listView.getParent();
         if (viewGroup != null) {
             viewGroup.addView(commonEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Added to the list's parent first so the empty view is part of the layout when the list
-        // has no rows.
-        listView.setEmptyView(commonEmptyView);
+        // Only made part of the layout here; showMatchingPlates decides when the list uses it.
     }
 
     /**
      * 设置Adapter
      */
     private void setAdapter() {
-        // The first load creates the adapter and the empty view. Later loads pass the new list
-        // with setDatas, because each load points plateVoList at a new list object.
+        boolean hasPlates = plateVoList.size() > 0;
+        etPlateSearch.setVisibility(hasPlates ? View.VISIBLE : View.GONE);
+        // An old search must not hide a plate that is added after the list was empty.
+        if (!hasPlates && etPlateSearch.length() > 0) {
+            etPlateSearch.setText("");
+        }
+        showMatchingPlates();
+    }
+
+    /**
+     * 按名称筛选品牌
+     */
+    private List<CSPlateVo> filterPlates(String searchText) {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        List<CSPlateVo> matches = new ArrayList<>();
+        for (CSPlateVo plate : plateVoList) {
+            String name = plate.getName();
+            // A plate without a name is listed only while nothing is typed.
+            if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(plate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 显示符合搜索条件的品牌
+     */
+    private void showMatchingPlates() {
+        shownPlateList = filterPlates(etPlateSearch.getText().toString());
+        // The first load creates the adapter and the empty view. Later loads and searches pass the
+        // new list with setDatas, because filterPlates returns a new list object each time.
         if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<CSPlateVo>(this, plateVoList, R.layout.list_item_right_choose_plate) {
+            commonAdapter = new CommonAdapter<CSPlateVo>(this, shownPlateList, R.layout.list_item_right_choose_plate) {
                 @Override
                 public void convert(BaseViewHolder helper, CSPlateVo item, int position) {
                     helper.setText(R.id.tvPlateName, item.getName());
@@ -166,17 +244,24 @@
             setEmptyView();
             listView.setAdapter(commonAdapter);
         } else {
-            commonAdapter.setDatas(plateVoList);
+            commonAdapter.setDatas(shownPlateList);
             commonAdapter.notifyDataSetChanged();
+        }
+        // The empty text says there are no plates, so a search without a match must not show it.
+        if (plateVoList.size() == 0) {
+            listView.setEmptyView(commonEmptyView);
+        } else {
+            listView.setEmptyView(null);
+            commonEmptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // The position indexes plateVoList directly, as no header rows are added to this list; the
-        // entity id goes out under "plateId".
-        bundle.putSerializable("plateId", plateVoList.get(position).getEntityId());
+        // The position indexes shownPlateList directly, as no header rows are added to this list;
+        // plateVoList may hold plates that the search hides. The entity id goes out under "plateId".
+        bundle.putSerializable("plateId", shownPlateList.get(position).getEntityId());
         goNextActivityForResult(RightChooseShopActivity.class, bundle);
     }
 
